Tapping a contact tile twice in quick succession, or tapping two tiles before the first dialog has appeared, stacks several identical option dialogs on top of each other. Closing one with the back arrow or the back key then shows another copy underneath, which looks broken. Only one option dialog should be open per screen at a time. A tap that arrives while the dialog is still showing should do nothing. Once the dialog is closed in any way, the next tap should open a fresh dialog. Leaving the screen must not block dialogs on the next screen.

Today onClick runs the same steps on every tap. It creates a new Dialog on adapter.context, inflates option_dialog, wires the rows and the back arrow, fills the header, sets it cancelable and calls show(). Nothing checks whether an option dialog is already on screen. Dialog.show() returns before the new window has taken over input, so a second tap that is already queued still reaches the tile and runs onClick again. The result is a second dialog with the same header and rows, stacked on the first.

The adapter creates a new OptionDialogClickListener for every tile at bind time, passing this, position and bgimage. A field on the listener instance would therefore only catch a double tap on the same tile from the same bind. It would miss a tap on a neighbouring tile, and it would miss a tap on a tile that was rebound in between. The state has to be shared by every instance, so I keep it in static fields.

A static strong reference to a Dialog would hold its window and its Activity after the screen is gone, which is a classic leak. I hold both the dialog and the context it was opened on through WeakReference. When an activity and its dialog are collected, the check simply sees nothing and allows the tap.

I also need the context. CreateChatOptionListener receives no dialog reference, and per the comment above it, its listener finishes the host activity instead of dismissing the dialog. In that case the dialog is never dismissed, so its isShowing() may well stay true until it is collected. If I only checked "is some option dialog showing", the next screen's tiles could be blocked for an arbitrary time. So the helper only blocks when the recorded context is the same object as the tapping listener's adapter.context. All tiles of one screen share that context, so every adapter on the same screen is covered. A different activity instance never matches and is never blocked.

I don't make the tile itself unclickable or disable the view while the dialog is open. The listener would then need to find every tile of every adapter to re-enable it, and it would have to undo that on every path that closes the dialog. A single check at the top of onClick, plus one dismiss listener, covers all tiles with no coordination.

The record is cleared in an OnDismissListener. Every way of closing the dialog ends in dismiss. ivBack calls dialog.dismiss() directly. The back key cancels, because setCancelable(true) stays, and cancel ends in dismiss. The love-time, video-call and auto-chat listeners receive the dialog and probably dismiss it before starting their activity. The listener clears the fields only if the recorded dialog is the one being dismissed. That way a stale dismiss can never wipe the record of a newer dialog. The record is written right after show() returns. If show() throws, nothing is recorded and the next tap tries again, which matches today's behaviour. Everything here runs on the main thread, so the static fields need no synchronisation.

Take a double tap on one tile. Under the present lines, the first tap builds dialog A and shows it. The queued second tap builds dialog B with the same contact and shows it on top. Tapping ivBack on B dismisses B and reveals A. Under the new lines, the first tap shows A and records A together with adapter.context. The second tap calls the helper with the same context. A.isShowing() is true, because show() sets it synchronously, so onClick returns before creating anything. Tapping ivBack dismisses A. The dismiss listener sees that the recorded dialog is A and clears both fields, so the next tap opens a new dialog normally.

Now take the create-chat path. The user picks create chat, the host activity finishes, and the dialog is never dismissed. When a new instance of that screen opens and the user taps a tile, adapter.context is the new activity. The weakly held old context is a different object, or has already been collected. The helper returns false and the dialog opens, exactly as today.

The rest of onClick stays the same. The isBts check still hides rlLoveTime only when getIsBts() is 2. The header image still follows the "/" rule, the background is still bgRes, and the row listeners still receive this, so the option listeners keep reading adapter, position and bgRes as before. The constructor and the three public fields are unchanged, so the adapter's construction call still compiles. New imports are needed: Context and DialogInterface from android.content, and WeakReference from java.lang.ref. The file header comment says the listener builds a new Dialog on each tap, which is no longer true, so I reword it. I also leave the cancelable comment below the dismiss listener so it still sits directly over setCancelable.

The helper takes a Context. adapter.context is passed to new Dialog(...) and cast to Activity by the sibling listeners, so it is probably declared as Context or Activity. Either way it can be passed as Context and compared by identity.

A test should pin down several cases. Two performClick calls on the same tile must yield one showing dialog. A click on a second tile backed by the same context while the first dialog shows must be ignored. After dismissing through ivBack or through cancel(), the next click must open a new dialog. A click from a listener built on a different context must open a dialog even while an undismissed dialog from the old context still reports isShowing(). The test should also check that a dismiss of an older dialog does not clear the record of the current one.

@@ -1,12 +1,15 @@
 /*
  * Opens the option dialog for one contact tile. It holds the adapter, the contact index and the
- * background picked at bind time, builds a new Dialog on each tap, fills the header from the
- * contact, and hides the love-time row when isBts is 2. Each option row gets a listener that
+ * background picked at bind time, builds a new Dialog on each tap unless an option dialog opened
+ * from the same context is still showing, fills the header from the contact, and hides the
+ * love-time row when isBts is 2. Each option row gets a listener that
  * receives this object, and through it the adapter, to reach the same contact.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.adapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class OptionDialogClickListener implements View.OnClickListener {
     public final HorizontalRecyclerViewAdapter adapter;
@@ -31,6 +35,29 @@
      */
     public final int bgRes;
 
+    /**
+     * The option dialog that is currently on screen. It is shared by every tile, so that a second
+     * tap, on this tile or on another one, cannot stack a second dialog on top of it. It is held
+     * weakly, so that a dialog whose activity is gone does not keep that activity alive.
+     */
+    private static WeakReference<Dialog> shownDialog;
+    /**
+     * The context the shown dialog was opened on. Only taps from this same context are blocked,
+     * so a dialog left behind by a finished activity never blocks the next screen.
+     */
+    private static WeakReference<Context> shownContext;
+
+    /**
+     * Returns true while an option dialog opened on the given context is still showing.
+     */
+    private static boolean isOptionDialogShowing(Context context) {
+        if (shownDialog == null || shownContext == null || shownContext.get() != context) {
+            return false;
+        }
+        Dialog current = shownDialog.get();
+        return current != null && current.isShowing();
+    }
+
     public OptionDialogClickListener(HorizontalRecyclerViewAdapter adapter, int position, int bgRes) {
         this.adapter = adapter;
         this.position = position;
@@ -39,6 +66,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first dialog is closed, for example a quick
+        // double tap, is ignored instead of stacking another copy of the dialog.
+        if (isOptionDialogShowing(adapter.context)) {
+            return;
+        }
         final Dialog dialog = new Dialog(adapter.context);
         // No title is requested before setContentView, which is the order Window.requestFeature
         // requires.
@@ -103,8 +135,22 @@
         lldialog.setBackgroundResource(bgRes);
         name.setText(adapter.contacts.get(position).getName());
 
+        // Forget the dialog once it is dismissed, whether by ivBack, the back key or an option
+        // row, so the next tap opens a fresh one. A newer dialog's record is left alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog != null && shownDialog.get() == d) {
+                    shownDialog = null;
+                    shownContext = null;
+                }
+            }
+        });
+
         // A cancelable dialog can also be closed with the back key, not only with ivBack.
         dialog.setCancelable(true);
         dialog.show();
+        shownDialog = new WeakReference<>(dialog);
+        shownContext = new WeakReference<>(adapter.context);
     }
 }
